Calling `initFromFragment` on `SupportVM` more than once piles bindings up instead of replacing them. Every call starts another click collector, so one tap on a row can send the same navigation event several times. Every call also starts another fetch, and an older fetch can overwrite the menu or the loading state of a newer one. A freshly bound adapter stays empty until its own fetch delivers.

A repeated call should take over cleanly: one navigation event per tap, already loaded items shown at once, and menu and loading state never set back by an older fetch. The first call should behave as today.

`initFromFragment` does three things each time it runs: it stores the adapter, launches a collector of `FlowRecyclerView.onItemClick(adapter)` in `viewModelScope`, and calls `fetchData`. Only the first of these replaces what an earlier call left behind. The collector and the fetch are simply started again next to the old ones, and the existing comment admits as much for the collector.

This matters because a view model outlives the view it serves. `SupportFragment` takes its `SupportVM` out of its `viewModels`, so when the fragment's view is built again, the same instance is probably initialised again. Whether it passes the same adapter or a new one still has to be checked, so both cases should work.

Take the same adapter bound twice, followed by one tap on the FAQ row. Under the present lines there are two live collectors on that adapter. If the click flow delivers to each of them, `onItemClicked` runs twice and `navigationEvent` receives `FaqEvent` twice, which can open the FAQ screen twice. Under the new lines the second call finds that the collector for this adapter is still active and keeps it, so the tap produces one `FaqEvent`.

With a different adapter the duplicate event does not arise, but the old collector keeps running until the view model is cleared. It holds on to the old adapter for all that time, and a late click from that adapter would still navigate. Here the right thing is to cancel the old `Job` and launch a new collector, which is why the result of `launchIn` has to be stored.

I could cancel and relaunch in every case, including the same adapter. I avoid that because I don't know how `FlowRecyclerView` registers its listener. If it uses a single listener slot and clears it on cancellation, a late teardown of the old collector could remove the listener that the new one has just registered. Keeping the running collector avoids the question. The check compares the adapter with one remembered for the collector, not with the observable field, because `getAdapter` hands that field out and someone else could set it first. It also asks for `isActive`, so a collector that has finished is started again, as happens today.

The fetch needs a different treatment. `launchSubscribeState` is called here without using any result, so I don't want to assume that it returns something that can be cancelled. Skipping the second fetch is tempting, but errors go only to the log handler, so calling `initFromFragment` again is the one way these lines offer to retry after a failure. Every call therefore keeps fetching, and each fetch gets a number that its callbacks pass along.

For the menu, a result is ignored only if a newer fetch has already delivered one. Suppose fetch 1 is slow and would yield FAQ and contact us, while fetch 2 returns first with FAQ, contact us and the support form. Under the present lines the late result of fetch 1 replaces the three rows with two. Under the new lines `deliveredFetchId` is 2 by then, so the state from fetch 1 is dropped and the three rows stay.

A stricter rule, accepting results only from the latest fetch, would be simpler but would cause a regression. If fetch 2 fails and fetch 1 succeeds afterwards, the menu is filled today, and the strict rule would leave it empty. Comparing against the newest delivered fetch keeps that result. Equal numbers must pass as well, because one subscription may deliver several states.

The loading flag does follow the latest fetch strictly. Today, if fetch 1 finishes while fetch 2 is still running, `loadingScreenEvent` becomes false and the indicator disappears too early. With the number check, the false from fetch 1 is ignored and the one from fetch 2 ends the loading state. This relies on `launchSubscribeState` reporting the end of loading when a fetch fails, which it probably does, since a single failing fetch depends on that already.

The third gap is the empty list. A new adapter bound to a view model that has already loaded its menu gets nothing until the second fetch delivers, and it stays empty if that fetch fails. The view model has built the correct rows but keeps no reference to them. Storing the last built list and handing it to the adapter during binding closes that gap, and the fetch that follows still refreshes the rows. On the very first call nothing is stored, so `setList` is not called early.

The stored list must not be shared with an adapter, because an adapter may keep the list it receives and change it. I pass a fresh mutable copy each time, which also keeps the argument of the same list type that `setList` gets today. One small helper serves both the binding and the loaded state, so there is a single place that writes to the adapter. The comment about dropping the list when no adapter is set becomes wrong, since that list is now kept for the next binding, so it has to be reworded.

None of this changes the public surface: `initFromFragment` keeps its signature, and the constructor that the dependency injection module uses stays as it is. The new counters and references are plain private fields without locking. That assumes the callbacks arrive on the main thread, which is likely because `setLoading` assigns `loadingScreenEvent.value` directly, but it deserves a check.

Tests should pin the rebinding cases. Binding the same adapter twice and emitting one click should give one event. Binding adapter A and then adapter B should ignore clicks from A and honour those from B. A second binding after a successful load should fill the new adapter before its fetch delivers. With two controllable fetches, the older result arriving last should leave the menu alone, while an older result arriving after the newer fetch has failed should still appear. Finally, the end of loading in the older fetch should not clear the flag while the newer one is running.

@@ -7,6 +7,7 @@
 import com.melneren.oneapp.ui.olddashboard.support.adapter.SupportItemType
 import app.context.CoroutineDispatchers
 import items.SupportItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import oneapp.design.widgets.universalrecycler.helper.FlowRecyclerView
@@ -31,6 +32,18 @@
     val navigationEvent = SingleLiveEvent<SupportAdapterProvider.SupportEvent>()
     private val adapter: ObservableFieldKt<DataAdapter<SupportItem>> = ObservableFieldKt()
 
+    // The running click collector and the adapter whose clicks it collects.
+    private var itemClicksJob: Job? = null
+    private var itemClicksAdapter: DataAdapter<SupportItem>? = null
+
+    // The last built support items, or null until a state has been loaded.
+    private var loadedItems: List<SupportItem>? = null
+
+    // Fetches are numbered in start order, so that a late callback of an older one can be told
+    // apart. deliveredFetchId is the newest fetch that has delivered a state.
+    private var latestFetchId = 0
+    private var deliveredFetchId = 0
+
     override fun getAdapter(): ObservableFieldKt<DataAdapter<SupportItem>> = adapter
 
     /**
@@ -41,16 +54,17 @@
      */
     private fun fetchData() {
         // Errors go only to the log handler. The loading flag is toggled through setLoading around
-        // the call.
+        // the call. Both callbacks pass on the number of the fetch they belong to.
+        val fetchId = ++latestFetchId
         launchSubscribeState(
             errorHandler = logOnlyErrorHandler(),
             config = SubscribeStateConfig(contextProvider),
             function = { getSupportItemsUC() },
             onStateLoading = { isLoading, _ ->
-                setLoading(isLoading)
+                setLoading(isLoading, fetchId)
             },
             onStateUpdate = { state: VehicleListState ->
-                onStateLoaded(state)
+                onStateLoaded(state, fetchId)
             }
         )
     }
@@ -59,8 +73,14 @@
      * Called when state is successfully loaded.
      * Determines which support items should be visible based on user features.
      * The FAQ (support) item is always included by default.
+     * A state is ignored if a newer fetch has already delivered one.
      */
-    private fun onStateLoaded(state: VehicleListState) {
+    private fun onStateLoaded(state: VehicleListState, fetchId: Int) {
+        // An older fetch still counts as long as no newer one has delivered, for example because
+        // the newer one failed.
+        if (fetchId < deliveredFetchId) return
+        deliveredFetchId = fetchId
+
         val hasVehicleInfo = state.getVehicles().filterIsInstance<VehicleInfo>().isNotEmpty()
         
         // Build support items list based on user features
@@ -68,10 +88,13 @@
     }
     
     /**
-     * Set loading state.
+     * Set loading state. Only the latest fetch may change it, so that an older fetch that ends
+     * does not hide the loading state of a newer one.
      */
-    private fun setLoading(isLoading: Boolean) {
-        loadingScreenEvent.value = isLoading
+    private fun setLoading(isLoading: Boolean, fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            loadingScreenEvent.value = isLoading
+        }
     }
     
     /**
@@ -102,9 +125,19 @@
             items.add(SupportItem(SupportItemType.SUPPORT_FORM))
         }
         
-        // If no adapter has been set yet, the built list is dropped. initFromFragment sets the
-        // adapter before it fetches, so this path is reached only when init was skipped.
-        adapter.get()?.setList(items)
+        // The list is kept so that an adapter bound later can show it right away.
+        loadedItems = items
+        showLoadedItems()
+    }
+
+    /**
+     * Hand the last built items to the current adapter. Does nothing if no state has been loaded
+     * or no adapter has been set yet.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems ?: return
+        // The adapter gets its own copy, so it cannot change the kept list.
+        adapter.get()?.setList(items.toMutableList())
     }
 
     @VisibleForTesting
@@ -120,16 +153,31 @@
     }
     /**
      * Bind the data adapter, subscribe to item clicks and fetch the data.
+     * May be called again with the same adapter or a new one, which then replaces the earlier
+     * binding.
      */
     fun initFromFragment(adapter: DataAdapter<SupportItem>) {
         // The adapter is stored before fetchData runs so that loaded items have somewhere to go.
         this.adapter.set(adapter)
-        // The click collector lives until the view model is cleared. Each call to initFromFragment
-        // starts another one.
-        FlowRecyclerView.onItemClick(adapter).onEach { item ->
+        collectItemClicks(adapter)
+        // Items of an earlier fetch are shown at once. The new fetch then refreshes them.
+        showLoadedItems()
+        fetchData()
+    }
+
+    /**
+     * Collect the item clicks of the given adapter, and of no other adapter.
+     */
+    private fun collectItemClicks(adapter: DataAdapter<SupportItem>) {
+        // A second collector on the same adapter would send every navigation event twice.
+        if (itemClicksAdapter === adapter && itemClicksJob?.isActive == true) return
+
+        // The click collector lives until another adapter is bound or the view model is cleared.
+        itemClicksJob?.cancel()
+        itemClicksAdapter = adapter
+        itemClicksJob = FlowRecyclerView.onItemClick(adapter).onEach { item ->
             onItemClicked(item)
         }.launchIn(viewModelScope)
-        fetchData()
     }
     
     /**
